When the order screen fails to load its data, it says nothing. A request that does not succeed, an empty body or a body the server marks as unsuccessful is dropped, so on a first visit the user cannot tell a failure from a screen that is still loading, and on a later visit old orders look current.

Please make a failed load visible, with a short reason. If nothing has loaded yet, the user should be able to try again from there. If orders are already on screen, they should stay usable. Successful loads should behave as they do now.

Today initData asks the view model for the orders with getMyTask("-1") and observes the answer. The observer has a single condition that combines three failures: a status other than 0, a missing body, and a body whose code is not 1. If any of them holds, it executes return@Observer and nothing else happens. The lists and the views keep whatever they had, which is a sensible way to protect old data, but nobody is told that the load failed.

There is a second silent path before the observer even exists. The call is written as viewModel?.getMyTask("-1")?.observe, so a null at either step skips the whole statement. The comment above it admits that no observer is added in that case. I doubt that this happens often, but if it does, the symptom is the same as for a failed request, so it should be reported in the same way.

Keeping the old contents has a different meaning depending on when the failure comes. On the first load there are no old contents, so the user is left with whatever the layout shows initially and has no hint that waiting is pointless. After a successful load, the old orders remain and look up to date. The first case needs a way forward, while the second only needs a warning. That difference shapes the whole solution.

So I report a first-load failure in an AlertDialog with the reason, a retry button and a close button, and I report a failed refresh in a Toast. A dialog on every failed refresh would be too heavy, because data is requested on each resume and the user may just want to read the orders already there. A Toast on a first load would be too light, because it disappears and leaves the same unexplained screen behind.

The retry button is needed because loading is otherwise triggered by onResume. An AlertDialog belongs to the activity's own window handling, and closing it does not pause and resume the activity. Without an explicit call to initData, the user would have to leave the screen and come back to get another request. The close button only dismisses the dialog, so the user can still stay on the screen or navigate away as before.

To choose between the two reports I use a hasLoaded flag, which is set at the end of the success path. Checking whether list is empty looks like the cheaper choice, but it gives the wrong answer for a user without orders. The success path shows tvEmpty when list is empty, and that is a correct, loaded state. A failed refresh after it should produce the Toast and not claim that nothing could be loaded.

The reason should say which of the checks failed, because a refused request and an empty body point to different faults. I distinguish a null response, a non-zero status, a missing body and a body code other than 1. The status and the code are included as numbers, since I do not know of a readable message in the response model and will not assume one. The texts are in Chinese and sit in this class, because new string resources would mean touching other files.

Take a first load that returns status 0 with a body whose code is 0. Under the present condition, the last comparison, 1 != result.code, is true, so the observer returns and the user sees no change at all. With the new lines the same response opens a dialog titled 订单加载失败, with the message 服务器未返回订单（代码 0） and a button labelled 重试. The lists are still not touched, because the return comes before list.clear().

Now take a screen that has already loaded, where the next resume receives status 3. Today the observer returns at the first comparison and the old orders stay without comment. With the new lines they also stay, but a long Toast says that the refresh failed, that the orders may not be the latest, and gives 请求失败（状态 3） as the reason. No dialog covers the list, and the next resume sends another request as usual.

Several loads can overlap, because every resume starts a new request and adds another observer. If older observers also reported failures, one bad connection could produce a series of messages. I therefore number the loads with loadAttempt and only report a failure that belongs to the newest one. Successes are deliberately not filtered: a late success from an older load is applied today, and dropping it would change a result that has nothing to do with error reporting.

That choice has a consequence for the dialog. A newer load can fail first and an older one can still succeed afterwards, so the success path must also dismiss an open dialog, or it would claim a failure over freshly filled lists. The same call protects the case where getMyTask hands back a shared LiveData that first replays an old failure to the new observer. Starting a load dismisses the dialog too, so a message from before the user left the app does not linger.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The screen also closes itself after a recommendation's detail returns, and onResume can probably still run once on that path. For this reason showLoadError returns early when isFinishing is true, because neither message is useful on a screen that is going away.

One assumption has to be checked against the view model. I treat every non-zero status and every null value as a failure, which is how the existing condition treats them, but until now the treatment had no visible effect. If some status means that the request is still in progress, it would now open the dialog for a moment until the success dismisses it. In that case the value needs its own branch before showLoadError is called.

A test should pin down a first load with body code 0, which must show the dialog and leave both lists alone, and a retry that succeeds, which must remove the dialog and fill them. It should also cover a failure after an empty but successful load, expecting a Toast and no dialog, and an older failure arriving after a newer request, expecting no message. The existing test that starts this activity with a plain Intent needs no change, because the screen requires no new extras.

@@ -4,12 +4,16 @@
  * The activity loads this data again on every resume, so the screen is current after returning
  * from a task's detail. Tapping an order opens its detail. Tapping a recommendation opens its
  * detail for a result, and this screen closes once that detail returns.
+ * A load that fails never touches the lists. The user is told the reason, in a dialog with a
+ * retry button while nothing has been loaded yet, and in a toast once older contents are shown.
  */
 package com.zalnelin.spread.android.ui.activity.myOrder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +44,15 @@
      */
     private lateinit var list: MutableList<MyOrderReslt.TaskInfo>
     private lateinit var listRecommend: MutableList<MyOrderReslt.Recommend>
+    /**
+     * True once a response has filled the lists, even if it held no orders. It decides how a
+     * failed load is reported: before that there is nothing to look at, afterwards the older
+     * contents are still on screen.
+     */
+    private var hasLoaded = false
+    /** Number of the newest load. Failures of earlier loads are not reported. */
+    private var loadAttempt = 0
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,15 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a new request and adds a new observer tied to this activity's
-        // lifecycle.
+        // lifecycle. Only the newest request reports a failure, so overlapping requests do not
+        // pile up messages.
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     /**
@@ -129,15 +149,35 @@
         }
     }
 
-    /** Loads all the user's orders ("-1") and the recommendations, as MyOrderTaskFragment does. */
+    /**
+     * Loads all the user's orders ("-1") and the recommendations, as MyOrderTaskFragment does.
+     * A load that fails leaves both lists and the views as they were and is reported to the user.
+     */
     private fun initData() {
-        // The view model may return null, in which case no observer is added and the lists keep
-        // their old contents.
-        viewModel?.getMyTask("-1")?.observe(this, Observer {
+        // A message about an earlier load says nothing about the one that starts here.
+        dismissLoadError()
+        val attempt = ++loadAttempt
+        val response = viewModel?.getMyTask("-1")
+        if (response == null) {
+            // There is nothing to observe, so no answer would ever arrive.
+            showLoadError("无法发起订单请求")
+            return
+        }
+        response.observe(this, Observer {
             val result = it?.data
-            // A response is ignored unless its status is 0, it has a body, and that body's code is
-            // 1. In that case both lists and the views stay as they were.
-            if (it?.status != 0 || result == null || 1 != result.code) return@Observer
+            // A response is only used if its status is 0, it has a body, and that body's code is
+            // 1. Otherwise both lists and the views stay as they were.
+            if (it?.status != 0 || result == null || 1 != result.code) {
+                if (attempt == loadAttempt) {
+                    showLoadError(when {
+                        it == null -> "没有收到服务器的响应"
+                        it.status != 0 -> "请求失败（状态 ${it.status}）"
+                        result == null -> "服务器返回了空数据"
+                        else -> "服务器未返回订单（代码 ${result.code}）"
+                    })
+                }
+                return@Observer
+            }
             list.clear()
             // If data is null the order list stays empty after the clear, which switches the
             // screen to the empty view.
@@ -150,6 +190,35 @@
             binding?.tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             adapter?.notifyDataSetChanged()
             recommendAdapter?.notifyDataSetChanged()
+            hasLoaded = true
+            // An earlier, slower load may succeed after a newer one has already failed.
+            dismissLoadError()
         })
     }
+
+    /**
+     * Tells the user why a load failed. Without any loaded contents this is a dialog that offers
+     * a retry. Otherwise a toast warns that the contents on screen may be out of date.
+     */
+    private fun showLoadError(reason: String) {
+        // The screen may already be closing, and then no message is of use any more.
+        if (isFinishing) return
+        if (hasLoaded) {
+            Toast.makeText(this, "刷新失败，当前订单可能不是最新：$reason", Toast.LENGTH_LONG).show()
+            return
+        }
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(reason)
+            // Closing the dialog does not resume the activity, so the retry has to load itself.
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
